The NTP screen test only checks what the screen shows and passes on. It never checks what the screen actually sent to the local responder, so a malformed query that still draws a reply would pass. The test should also confirm that the server received a proper client-mode request.

The test starts a one-shot responder on a loopback port and waits for the status text to read success. It then compares the shown time and the callback value with the server time. The responder, `answer`, receives the request into an `NtpV3Impl` named `req`. It only copies the transmit stamp into its reply and then drops `req`. The responder never looks at the request's mode, so the test says nothing about whether the screen sends a valid NTP client request. A query with the wrong mode would still get the fixed-time reply and pass.

I want the request to reach the test thread. The simplest way is a holder passed into the responder. I use an `AtomicReference<NtpV3Packet>` rather than a plain one-element array, like the `got` array the test already uses. The responder runs on another thread, and the atomic reference makes the handoff visible without extra synchronisation. The responder stores `req` right after `receive` and before it sends the reply. By the time the status reads success, the reference is therefore already set. I keep the two-argument `answer` as a thin overload that passes a throwaway holder. Anything that calls it today keeps working.

The new checks sit right after the wait for the success text. First, the held request must not be null, which proves the screen queried our port and not some other server. Second, its mode must equal `NtpV3Packet.MODE_CLIENT`. A typical SNTP request carries mode 3 in its first byte. Today such a request passes, and with the new lines it also passes the mode check. A request carrying mode 0 or 4 passes today but fails with the new lines. I leave the version unchecked, because I would have to confirm which version the client sends before pinning it.

The existing assertions on the shown time, the button, the callback and the empty view stack stay as they are. If the request is closed out before it arrives, the catch in the responder still ends the thread quietly. The new import for `AtomicReference` is the only other change.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import be.solvifen.ntp_secuchk.SntpClient;
 import zallavan.kensyuu.R;
@@ -38,7 +39,8 @@
 		// Port 0 lets the system pick a free port. Closing the socket at the end of the try block
 		// makes a receive that is still blocked throw, which ends the responder.
 		try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> answer(server, serverTime));
+			AtomicReference<NtpV3Packet> request = new AtomicReference<>();
+			Thread t = new Thread(() -> answer(server, serverTime, request));
 			// The thread is a daemon, so a responder still waiting for a request cannot keep the
 			// JVM running.
 			t.setDaemon(true);
@@ -56,6 +58,12 @@
 			TextView status = v.findViewById(R.id.textView1);
 			host.runUntil(() -> status.getText().toString().equals("時刻取得　成功"));
 
+			// The responder keeps the request before replying, so it is there once the screen
+			// reports success, and it must be a client-mode NTP query.
+			NtpV3Packet sent = request.get();
+			assertNotNull(sent);
+			assertEquals(NtpV3Packet.MODE_CLIENT, sent.getMode());
+
 			// SimpleDateFormat uses the default time zone, which is the zone the screen's text is
 			// expected in.
 			String expected = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(serverTime));
@@ -72,12 +80,20 @@
 	 * Answers a single request and then returns; a second query would get no reply.
 	 */
 	static void answer(DatagramSocket server, long time) {
+		answer(server, time, new AtomicReference<>());
+	}
+
+	/**
+	 * Like answer(server, time), but hands the received request to seen before replying.
+	 */
+	static void answer(DatagramSocket server, long time, AtomicReference<NtpV3Packet> seen) {
 		try {
 			NtpV3Impl req = new NtpV3Impl();
 			// The request is received into the buffer behind an empty NtpV3Impl, so req then holds
 			// the client's fields.
 			DatagramPacket in = req.getDatagramPacket();
 			server.receive(in);
+			seen.set(req);
 			NtpV3Impl res = new NtpV3Impl();
 			res.setMode(NtpV3Packet.MODE_SERVER);
 			res.setVersion(NtpV3Packet.VERSION_3);
